When the system recreates the screen while the cancel-pack confirmation sheet is open, for example on rotation, the sheet comes back without its listener. The user taps the button that cancels the pack, the sheet closes, and nothing is cancelled or reported. A restored sheet that had a listener should deliver the answer to its parent fragment, or otherwise its activity, if that host implements `CancelConfirmationListener`. If neither does, the sheet should close itself instead of offering buttons that do nothing. Sheets shown without a listener must keep behaving as they do now, as must a listener the caller sets again in time.

The sheet keeps its `listener` in a plain public field that starts as null. The subtitle survives recreation because `newInstance` puts it in the arguments, but the listener is in neither the arguments nor the saved state. When Android rebuilds the fragment after a rotation or process death, it creates a new instance, hands it the old arguments, and leaves `listener` null.

A null `listener` already has a meaning, which the KDoc states: both buttons only dismiss the sheet. That is reasonable for a caller who never wanted an answer. It is wrong for a restored sheet, because a caller who did set a listener now gets the same silent behaviour. The user believes the pack is cancelled, while `onCancelPackClicked` never runs. The cause is that the fragment cannot tell "never had a listener" from "lost the listener".

So I first record that difference. `onSaveInstanceState` writes a boolean saying whether a listener was set, and `onCreate` reads it into `listenerExpected`. The stored value also includes `listenerExpected` itself. Without that, a sheet that is recreated twice before it ever starts would save false the second time, because its `listener` is still null then, and the loss would be forgotten.

Saving the listener itself is not an option, since it is an arbitrary object that probably holds a reference to a screen that has been destroyed. What does exist after recreation is the new host. If the parent fragment or the activity implements `CancelConfirmationListener`, it is the natural receiver, and I ask the parent fragment first because it is the closer owner. If neither implements it, for instance because the caller used an anonymous object, nobody can take the answer. Closing the sheet is then more honest than leaving a dead button, and the user can open it again from the screen below. I considered always closing a restored sheet, which is simpler, but that would throw away a question the host can still handle.

The timing matters. Doing the lookup in `onCreate` would be too early, since a host may find the restored sheet and set `listener` again while its own creation is still in progress. In `onStart` that has normally happened, and a listener that is already set wins. No tap can arrive before the sheet has started, so nothing is lost by waiting. The fragment manager also accepts transactions again at that point, so a plain `dismiss()` is safe there. I clear `listenerExpected` once it has been handled, so that a caller who later sets `listener` to null on purpose does not have the host put in its place at the next start.

Take a sheet whose listener is an activity that implements the interface. After a rotation the present code has `listener` equal to null, so a tap on the confirm button only dismisses. With the new code the saved flag is true, `listenerExpected` is true in `onCreate`, and `onStart` sets `listener` to the new activity, so the same tap reaches `onCancelPackClicked` there. If the listener was an anonymous object and no host implements the interface, the restored sheet dismisses itself in `onStart`. A sheet that never had a listener saves false and comes back exactly as it does today.

One limit remains. If a fragment shows the sheet through the activity's fragment manager, that fragment is not the sheet's parent, so it is not found even when it implements the interface. The sheet then goes to the activity or closes, which is still better than a lost answer. The KDoc on `listener` has to describe this lookup, because it now affects how a caller should choose its host.

A test should recreate the host and cover four cases: an implementing host receives `onCancelPackClicked` once, a host that does not implement the interface ends up with no sheet, a sheet without a listener stays open, and a listener set again before start is not replaced. Recreating twice in a row is worth adding for the flag.

@@ -3,7 +3,9 @@
  * caller. newInstance stores the subtitle in the arguments under Constants.titleKey. onCreateView
  * binds the layout, reads the subtitle back, fills in the texts and wires both buttons. Each
  * button calls the matching listener method, if a listener is set, and then dismisses the sheet.
- * The listener is a public field, not part of the arguments.
+ * The listener is a public field, not part of the arguments, so it is lost when the system
+ * recreates the sheet. A recreated sheet that had a listener takes its host as the listener, or
+ * closes itself when the host cannot receive the answer.
  */
 package com.brameto.apprevamp.modules.subscription.packs.bottomSheet
 
@@ -24,8 +26,15 @@
 
     /**
      * When this is null, both buttons only dismiss the sheet.
+     *
+     * The system does not keep this field when it recreates the sheet. If it was set before and
+     * nobody has set it again by onStart, the parent fragment or else the activity is used,
+     * provided that it implements [CancelConfirmationListener]. Otherwise the sheet is dismissed.
      */
     var listener: CancelConfirmationListener?=null
+
+    // True from the recreation of a sheet that had a listener until onStart has dealt with it.
+    private var listenerExpected: Boolean = false
 
     interface CancelConfirmationListener {
         fun onBackClicked()
@@ -36,6 +45,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, so that the host has had time to set the listener again itself.
+        if (listenerExpected) {
+            listenerExpected = false
+            restoreListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet recreated twice without being started still has to remember its listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerExpected || listener != null)
+    }
+
+    private fun restoreListener() {
+        if (listener == null) {
+            listener = parentFragment as? CancelConfirmationListener
+                ?: activity as? CancelConfirmationListener
+        }
+        if (listener == null) {
+            // Nobody can receive the answer, so do not offer buttons that do nothing.
+            dismiss()
+        }
     }
 
 
@@ -86,6 +122,9 @@
 
     companion object{
 
+        // Saved state key: whether the sheet had a listener when its state was saved.
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         @JvmStatic
         fun newInstance(
             subTitle: String
